When a user's stored geofence devices of one type have to give way to a fresh list, the old rows can only be deleted in one step and the new ones inserted one by one afterwards. If an insert fails or the app is killed in between, the user is left with no devices of that type, or only some of them. Please offer a way to swap the whole set so that either the complete new list is stored or the old one remains. A list containing records of another user or type should be refused. Existing calls keep working as they do now.

Today the manager offers deleteDeviceOfType, which runs one SQL delete for a user id and a type, and insertDevice, which hands one record to the greenDAO DAO. Each is its own write. Nothing here ties a delete to the inserts that are meant to follow it, so exchanging a whole set of devices is a sequence of independent steps, each of them permanent as soon as it returns.

That matters because the pattern is real: GeoFenceService calls deleteDeviceOfType for types 1 and 2 and also calls insertDevice. I have not checked that the calls follow each other directly, but a refresh of the stored devices is the probable reason. An interruption after the delete leaves the geofence feature with nothing to act on until the next successful refresh.

Take user "u1" with three stored records of type 2, and a new list of two. With the present methods the delete removes three rows for good, the first insert adds one, and if the second insert throws, the table holds a single row of that type. With the swap in one transaction, the same exception undoes the first insert and the delete together, and the three old rows are still there.

The place for this is the manager, since it owns the database handle. I could leave it to callers to open a transaction through getDaoSession, but then each of them has to get the rollback handling right, and that part is less obvious than it looks. So I add replaceDevicesOfType, taking the user id, the type and the list. It reuses deleteDeviceOfType and insertDevice inside beginTransaction and endTransaction, so there is no second version of the delete condition to maintain.

The less obvious part is the session cache. By default a greenDAO session remembers entities by primary key, and an insert registers the new entity there. A rollback restores the table but knows nothing of that cache. SQLite may hand a new row the key of one deleted moments before, so after a rollback key 1 could belong to the old row in the table and to the rejected record in the cache. A later query could then return the rejected record in place of the stored one.

My answer is to start a new session whenever the swap does not complete. The constructor already contains the three assignments needed, namely newSession on the master and fetching the two DAOs, so I move them into a small openSession method and call it from both places. Detaching individual entities would be the alternative, but a record whose insert failed may have no key yet, and picking out the affected ones is fiddly for a path that should be rare. A new session on the same open database is simple and complete.

Replacing the session means these static fields are no longer assigned only once. Other threads could go on reading the old values, so daoSession, geoFenceDeviceDao and geoFenceHomeDao become volatile. A thread that picked up an old DAO just before the exchange still works against the same database; only its cache may be out of date for that one call. I accept this small window rather than put a lock around every method. The comment on getDaoSession now advises against holding on to the returned session, because it may be superseded.

The order of the two cleanups needs care. If the flag for success were set right after setTransactionSuccessful, a failure during the actual commit in endTransaction would count as success and the cache would stay wrong. So the transaction has its own inner try and finally, and the flag is set only once endTransaction has returned. The outer finally then opens the new session for every kind of failure, and the original exception still reaches the caller.

The method also has to guard its own promise. A record of a different type in the list would be inserted happily, would not show up under the type just replaced, and would survive the next swap of that type. Suppose "u1" passes two records for type 2, one of which really carries type 1. Separate inserts today store both without complaint. In the new method, listDevicesOfType for "u1" and 2 finds one record against a list size of two, so it throws an IllegalArgumentException and everything rolls back. Comparing the count works because the delete has just emptied that type inside the same transaction.

Some inputs settle themselves. An empty list simply clears the type, as zero records found equals a size of zero. A null list fails in the loop after the delete, and the rollback brings the old rows back. A null user id matches no row in the delete, and any records passed with it are refused by the count check at the latest, again before anything is lost. One trap remains for callers: records from a failed attempt may already have been given keys, so a retry with the same objects could collide with rows added since. The method comment asks for newly built records in that case.

For existing callers nothing shifts. deleteDeviceOfType keeps its signature and body and only gains a comment pointing to the swap, and insertDevice is untouched. The first session is opened with the same calls in the same order as before. Moving GeoFenceService over to the new method is a separate step, and until then it keeps its present exposure to interruptions.

A test should pin down four things against a real SQLite database: a successful swap leaves exactly the new records and does not touch the user's other type; an insert that throws midway leaves the old records in the table; a list with a record of the wrong type or user is refused with nothing changed; and after either failure a query returns the old field values, not those of the rejected records. The last one is the check that would catch a missing session reset, so it should read back through the manager and compare contents, not just row counts.

@@ -3,8 +3,9 @@
  * "air2-db" through greenDAO-generated DAOs. One lazily created instance opens the database in its
  * constructor and keeps the database, session and both DAOs in static fields that every method
  * reads. Device lookups filter by user id, optionally narrowed by noteBackLeaveType or MAC, while
- * home records are looked up by user id. getInstance must run before anything else, because the
- * other methods depend on the fields it fills.
+ * home records are looked up by user id. All devices of one type can be swapped for a new list in a
+ * single transaction; if that fails, the session and both DAOs are opened afresh. getInstance must
+ * run before anything else, because the other methods depend on the fields it fills.
  */
 package com.talderel.www.uHomeHaierGoodAir.manager;
 
@@ -34,9 +35,11 @@
     private static SQLiteDatabase database;
 
     private static DaoMaster2 daoMaster;
-    private static DaoSession2 daoSession;
-    private static GeoFenceDeviceDao geoFenceDeviceDao;
-    private static GeoFenceHomeDao geoFenceHomeDao;
+    // Volatile because openSession assigns them again after a failed replacement, possibly while
+    // other threads are using the manager.
+    private static volatile DaoSession2 daoSession;
+    private static volatile GeoFenceDeviceDao geoFenceDeviceDao;
+    private static volatile GeoFenceHomeDao geoFenceHomeDao;
 
     private static Context context;
 
@@ -61,11 +64,13 @@
         DaoMaster2.DevOpenHelper helper = new DaoMaster2.DevOpenHelper(ctx, "air2-db", null);
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster2(database);
-        daoSession = daoMaster.newSession();
-        geoFenceDeviceDao = daoSession.getGeoFenceDeviceDao();
-        geoFenceHomeDao = daoSession.getGeoFenceHomeDao();
-    }
-
+        openSession();
+    }
+
+    /**
+     * Returns the current session. Do not hold on to it, since a failed replaceDevicesOfType
+     * puts a new session in its place.
+     */
     public DaoSession2 getDaoSession() {
         return daoSession;
     }
@@ -83,6 +88,16 @@
         return false;
     }
 
+    /**
+     * Starts a session with an empty entity cache on the open database and takes both DAOs from
+     * it.
+     */
+    private static void openSession() {
+        daoSession = daoMaster.newSession();
+        geoFenceDeviceDao = daoSession.getGeoFenceDeviceDao();
+        geoFenceHomeDao = daoSession.getGeoFenceHomeDao();
+    }
+
     public long insertDevice(GeoFenceRecord record) {
         return geoFenceDeviceDao.insert(record);
     }
@@ -95,11 +110,54 @@
         geoFenceDeviceDao.delete(record);
     }
 
+    /**
+     * Only deletes. To store a new list in place of the deleted devices, use
+     * replaceDevicesOfType, which does both or neither.
+     */
     public void deleteDeviceOfType(String userId, int type) {
         // Raw SQL delete on the table, with both conditions joined by AND and the type bound as
         // its decimal string, so a type of 2 is bound as "2".
         database.delete("GEO_FENCE_DEVICE",
                 GeoFenceDeviceDao.Properties.userId.columnName + "=? and " + GeoFenceDeviceDao.Properties.noteBackLeaveType.columnName + "=?", new String[]{userId, "" + type});
+    }
+
+    /**
+     * Replaces all devices of the given user and type with the given records in one transaction.
+     * An empty list just removes the stored devices. If anything fails, the exception reaches the
+     * caller and the previously stored devices remain.
+     *
+     * The records may keep keys assigned during a failed attempt, so a retry should pass newly
+     * built ones.
+     *
+     * @throws IllegalArgumentException if a record belongs to another user or type
+     */
+    public void replaceDevicesOfType(String userId, int type, List<GeoFenceRecord> records) {
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                deleteDeviceOfType(userId, type);
+                for (GeoFenceRecord record : records) {
+                    insertDevice(record);
+                }
+                // The type was emptied above, so a smaller number means that some record was
+                // stored under another user or type.
+                if (listDevicesOfType(userId, type).size() != records.size()) {
+                    throw new IllegalArgumentException("records must all belong to the given user and type");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can fail too.
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback does not reach the session, which may still cache the rejected
+                // records under the keys of the restored rows.
+                openSession();
+            }
+        }
     }
 
     public List<GeoFenceRecord> listDevices(String userId) {
